Tapping a player or hole marker makes the map jump. The camera snaps to the marker in one step, drops any rotation and tilt the user has set, and goes to exactly zoom 20, even if the user was already closer. People lose their bearings on a map they have just turned.

A tap should glide to the marker in at most a second, taking longer when it zooms in further. It should keep rotation and tilt, and never zoom out. The matching card must still open if the glide is interrupted, and markers without a match should still recentre the map.

Both tap handlers, focusPlayerMarker and focusHoleMarker, do the same camera work before they diverge. Each launches a coroutine in scope, calls cameraPositionState.move with CameraPosition.fromLatLngZoom(marker.position, 20f), looks up an index, and opens the sheet if that index is not -1. The abrupt feel comes from that one camera call, which is written out twice.

There are two separate problems in the call. The first is move itself, which places the camera at once, so the user gets no visual link between the old view and the new one. The second is fromLatLngZoom, which takes only a target and a zoom and therefore produces a position with bearing 0 and tilt 0. Whatever rotation the user had is lost on every tap.

Take a user at zoom 15 with bearing 90 and tilt 30 who taps a hole. Today the camera lands on the marker at zoom 20, bearing 0 and tilt 0, in a single step. I want it to arrive at zoom 20 with bearing 90 and tilt 30 after a short trip. For a user at zoom 20.5 the present lines pull the camera back to 20, although the user has asked for a closer look. In that case the zoom should stay at 20.5 and the map should only pan.

The library already offers what I need. CameraPositionState has a suspending animate that takes the same CameraUpdate as move plus a duration, and CameraPosition.Builder can start from an existing position. If I build from the current position and override only target and zoom, bearing and tilt carry over without my copying them by hand. The zoom becomes maxOf(from.zoom, MIN_FOCUS_ZOOM), so 20 turns into a floor instead of a fixed value.

Replacing move with animate in place would introduce a bug, though. animate suspends until the trip ends, and it throws CancellationException when something else takes over the camera, such as a drag or another tap. In the present order the lookup and sheet.config().show() come after the camera call. A user who nudges the map during the glide would then never see the card. Even without a nudge, the card would wait for the whole animation.

So the camera and the card need to be independent. I considered starting the animation as a child coroutine inside the existing launch, but that couples them in the other direction. If show suspends and is itself cancelled, which is probably what happens when the sheet is interrupted, the parent coroutine is cancelled and takes the camera trip with it. Two sibling launches in scope avoid both cases, because a cancellation in one does not reach the other.

Catching CancellationException around animate is the other obvious option, and I do not want it. It would also swallow a real cancellation of scope, for example when the screen goes away, and the code after it would carry on inside a cancelled coroutine. Separate coroutines need no catch at all.

Since both handlers need this arrangement, it belongs in one function, focusMarker, which receives the marker and an optional card. What remains different between the two tabs is the lookup: players are matched on it.player.id and give a PlayerCard, while holes are matched on it.hole.id and give a HoleCard. Those lookups become playerCardFor and holeCardFor, which return null when the index is -1. The drawMarker lambdas then pass the result straight to focusMarker.

The unmatched case needs care, because it is deliberate today: the comment says that a marker with no matching pairing still recentres the map but opens no card. With a null card, focusMarker still launches the camera coroutine and skips the second one, so infoType and the sheet stay untouched. The lookup now runs in the tap callback before anything is launched, instead of after the camera call. It is a plain search through a list, so I expect no visible cost from that.

The duration should not be one fixed number. A tap at zoom 20 or closer only pans, while a tap at zoom 15 crosses five zoom levels, and a time that suits the first feels rushed for the second. I use a base of 300 ms plus 100 ms for each zoom level gained, capped at 1000 ms. Zoom 15 therefore gives 800 ms, zoom 20.5 gives 300 ms, and anything at zoom 13 or further out gives the full 1000 ms. Because the target zoom is never below the starting zoom, the difference cannot be negative and the duration never falls below the base.

Two quick taps deserve a thought. The second call to animate interrupts the first, and its starting view is read from cameraPositionState.position at that moment, somewhere along the first trip. Bearing and tilt are unchanged along that trip, so they still carry over. The zoom floor brings the camera to 20 again even if the first glide had only reached 18. The cards are launched in tap order, so on a main-thread scope the second one should be the card that remains in infoType.

Reading the camera position is safe for composition as long as it happens in the tap path. cameraPositionState.position is observable state, so reading it while the layers are being drawn would recompose them on every camera movement, and an animation would make that constant. I keep the read inside the launched coroutine and say so in the class comment, because it would be an easy mistake to make later. The file header also describes a single coroutine that moves the camera before the lookup, so that text has to change too.

Nothing changes for callers in terms of signatures. InteractiveMapContent calls mapItemsContent.drawContent() with no arguments, and that keeps working. The constructor parameters stay as they are as well, since the timing values are private constants and not something a caller has to supply. What a caller could notice is that the camera now takes time to arrive and that the card can appear before it does.

Tests should pin the final camera position first: starting from zoom 15, bearing 90 and tilt 30, a tap ends on the marker at zoom 20 with the same bearing and tilt, and starting from zoom 20.5 the zoom is kept. A second case should interrupt the camera in mid-glide and check that infoType still holds the right card and that the sheet was asked to show. A third should tap a marker whose id matches nothing and check that the camera arrives while infoType is unchanged. Both the players and the holes tab need the card check, because their lookups remain separate.

@@ -1,9 +1,11 @@
 /*
  * Draws the interactive map's layers and reacts to marker taps. drawContent stacks a ground
  * overlay at zIndex 0, an optional tile overlay and a user-location circle at zIndex 1, and then
- * the markers for the selected tab. A marker tap launches a coroutine in the given scope. It moves
- * the camera to the marker at zoom 20, then finds the matching player or hole by id and shows its
- * card in the sheet. The selected card is shared with callers through the infoType state.
+ * the markers for the selected tab. A marker tap finds the matching player or hole by id, then
+ * launches up to two coroutines in the given scope. One glides the camera to the marker, keeping
+ * the user's bearing and tilt and zooming in to at least 20. The other shows the matching card in
+ * the sheet, so an interrupted glide does not lose the card. The selected card is shared with
+ * callers through the infoType state.
  */
 package interactivemap
 
@@ -26,9 +28,21 @@
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
 
+// A marker tap zooms in at least this far. A user who is already closer keeps their zoom.
+private const val MIN_FOCUS_ZOOM = 20f
+
+// Duration of the glide to a tapped marker: a base time for the pan, more for each zoom level
+// gained, and an upper limit for taps made from far out.
+private const val FOCUS_BASE_MS = 300
+private const val FOCUS_MS_PER_ZOOM_LEVEL = 100
+private const val FOCUS_MAX_MS = 1000
+
 /**
  * The players and holes lists supply the card indices, so a card index is a position in these
  * lists rather than in state.
+ *
+ * The camera position is read only when a marker is tapped, never while drawing. Reading it in
+ * drawContent would recompose every layer on each camera movement.
  */
 internal class MapItemsContent(
     private val state: InteractiveMapUiState,
@@ -92,12 +106,12 @@
             // draw none.
             MapSection.PLAYERS.tabIndex -> {
                 state.playerMarkerData.forEach { data ->
-                    data.drawMarker { marker -> focusPlayerMarker(marker) }
+                    data.drawMarker { marker -> focusMarker(marker, playerCardFor(marker)) }
                 }
             }
             MapSection.HOLES.tabIndex -> {
                 state.holeMarkerData.forEach { data ->
-                    data.drawMarker { marker -> focusHoleMarker(marker) }
+                    data.drawMarker { marker -> focusMarker(marker, holeCardFor(marker)) }
                 }
             }
             MapSection.AMENITIES.tabIndex -> {}
@@ -106,36 +120,62 @@
     }
 
     /**
-     * The camera moves before the lookup, so a marker with no matching pairing still recentres the
-     * map but opens no card.
+     * Glides the camera to the tapped marker and shows the card that belongs to it. The card is
+     * null for a marker with no match: the map still recentres, but no card is opened.
      */
-    private fun focusPlayerMarker(marker: MapMarker) = scope.launch {
-        cameraPositionState.move(
-            update = CameraUpdateFactory
-                .newCameraPosition(
-                    CameraPosition.fromLatLngZoom(marker.position, 20f)
-                )
-        )
+    private fun focusMarker(marker: MapMarker, card: MapsCardType?) {
+        // animate throws a CancellationException when a drag or a later tap takes over the camera.
+        // The glide has a coroutine of its own, so the card is shown even then.
+        scope.launch {
+            val from = cameraPositionState.position
+            val to = focusPosition(from, marker)
+            cameraPositionState.animate(
+                update = CameraUpdateFactory.newCameraPosition(to),
+                durationMs = focusDurationMs(from, to)
+            )
+        }
+        if (card != null) {
+            scope.launch {
+                infoType.setCardType(card)
+                sheet.config().show()
+            }
+        }
+    }
+
+    /**
+     * Builds on the current view, so its bearing and tilt carry over to the marker.
+     */
+    private fun focusPosition(from: CameraPosition, marker: MapMarker): CameraPosition =
+        CameraPosition.Builder(from)
+            .target(marker.position)
+            .zoom(maxOf(from.zoom, MIN_FOCUS_ZOOM))
+            .build()
+
+    /**
+     * For example, going from zoom 15 to zoom 20 takes 800 ms, and a pan without zoom takes 300 ms.
+     */
+    private fun focusDurationMs(from: CameraPosition, to: CameraPosition): Int {
+        // focusPosition never zooms out, so this is zero or more.
+        val zoomLevels = to.zoom - from.zoom
+        val duration = FOCUS_BASE_MS + (zoomLevels * FOCUS_MS_PER_ZOOM_LEVEL).toInt()
+        return minOf(duration, FOCUS_MAX_MS)
+    }
+
+    private fun playerCardFor(marker: MapMarker): MapsCardType? {
         // Ids are compared directly here, not through their string form.
         val idx = players.indexOfFirst { it.player.id == marker.id }
         if (idx != -1) {
-            infoType.setCardType(MapsCardType.PlayerCard(idx))
-            sheet.config().show()
+            return MapsCardType.PlayerCard(idx)
         }
+        return null
     }
 
-    private fun focusHoleMarker(marker: MapMarker) = scope.launch {
-        cameraPositionState.move(
-            update = CameraUpdateFactory
-                .newCameraPosition(
-                    CameraPosition.fromLatLngZoom(marker.position, 20f)
-                )
-        )
+    private fun holeCardFor(marker: MapMarker): MapsCardType? {
         // If no hole matches, the index is -1, and the card and sheet are left as they were.
         val idx = holes.indexOfFirst { it.hole.id == marker.id }
         if (idx != -1) {
-            infoType.setCardType(MapsCardType.HoleCard(idx))
-            sheet.config().show()
+            return MapsCardType.HoleCard(idx)
         }
+        return null
     }
 }
